Sorting the cached user sets is fragile. When a sort field such as the date or phone number is missing, the comparison throws internally, prints a stack trace and returns the direction value. Then a<b and b<a can both hold, and a user whose date is missing is not recognised as a duplicate of the same uidNumber. uidNumbers are also compared as text, so "999" sorts after "1000". The ordering should never throw for missing values and should put missing values last in either direction. It should order numeric uidNumbers by value and still treat an equal uidNumber as the same user.

The present compareTo does all of its work inside a single try block that catches Exception. It first reads the sort key chosen by order, which is the uid, phone number, charge, capacity or, for anything else, the date. Only after that does it compare the two uidNumber strings. Any null along the way throws a NullPointerException, the catch prints the stack trace, and the method carries on with whatever values the two local variables held at that moment.

This has several consequences, and each of them breaks the contract that a TreeSet relies on. Take an ascending DATE order, which is the order in which CacherManager builds every cached user. Suppose user A has a null date, user B has date "2020-01-01", and their uidNumbers differ. A.compareTo(B) throws at this.getDate(). compareResult keeps its starting value ascDescRatio, which is 1, and forUidComparableCheckZero stays null, so the result is 1. B.compareTo(A) throws inside String.compareTo(null), and the result is again 1. Each one claims to be greater than the other. A tree built on that answer can put nodes in places where later lookups never find them.

The second consequence is worse for this class's purpose. The comment says an equal uidNumber makes two entries equal, so the set keeps one entry per user. However, the uidNumber comparison sits after the key comparison inside the try. When the key read throws, the uidNumber is never compared. Two entries for the same uidNumber, one with a missing date, then compare as 1 rather than 0, and the set can hold the same user twice.

The third problem is textual uidNumber comparison. With equal dates and uidNumbers "999" and "1000", compareResult is 0 and the tie value is "999".compareTo("1000"), which is '9' minus '1', that is 8. So 999 sorts after 1000. The existing comment admits this, but uidNumbers are numeric identifiers in practice, and a listing ordered that way looks wrong.

Finally, isAsc is a Boolean that compareTo unboxes outside the try. An instance made with the no-argument constructor and never given a direction throws a NullPointerException that escapes compareTo entirely.

I want compareTo to decide everything from explicit null checks, with no catch. The structure becomes three steps. First I compare uidNumbers. If both are present and equal as strings, the answer is 0 at once, whatever the sort key says. That keeps the dedup promise even when the key fields are missing. Second, I compare the sort key in the receiver's direction. Third, if the key is tied, I fall back to the uidNumber result. If both uidNumbers are missing, I fall back to uid, so that two anonymous entries with different uids still stay distinct.

For the key comparison I use one small generic helper over Comparable values, since String and Integer both fit it. It puts null after any present value and applies the direction only when both values are present. I prefer this over letting nulls be flipped by the direction. In a descending listing, users with no date or no phone number would then jump to the top, and that is rarely what a listing wants. With the helper, missing values sit at the end in both directions. The helper is also symmetric by construction: if a is null and b is not, a compares as 1 and b compares as -1.

For uidNumbers I considered parsing both to long and comparing only the numbers. That makes "0100" and "100" compare as 0, and the set would merge two different strings as one user. That changes what identity means. So equality stays exact string equality. When the strings differ, I parse both with Long.valueOf. If both parse, the numeric value decides, and the string comparison settles the rare case of equal values written differently. A value that parses comes before one that does not, and two non-numeric values compare as text. This is a lexicographic order on the group, then the value, then the text, so it stays transitive. A missing uidNumber sorts after a present one, through the same null helper.

The selection of the key stays exactly as it is today. USERNAME, PHONE, CHARGE and CAPACITY pick their fields, and everything else, including DATE and a null order, compares dates as strings. I move this into a private method next to compareTo so that compareTo itself reads as the three steps. The direction comes from a small private accessor that treats a null isAsc as ascending, which fits the ascending default the cache already uses. The public getIsAsc and setIsAsc keep their signatures and behaviour.

Under the new lines the earlier examples come out as follows. With A's date null and B's date "2020-01-01" in ascending order, A.compareTo(B) is 1 and B.compareTo(A) is -1, so A sorts after B and the contract holds. In descending order the result is the same, because nulls stay last. With equal dates and uidNumbers "999" and "1000", the key result is 0 and the uidNumber result is Long.compare of 999 and 1000, which is -1, so 999 comes first. With identical uidNumbers "1001" and a null date on one side, the answer is 0 before the key is even looked at, so the set keeps only the first entry.

Some things stay unchanged. The tie-break by uidNumber is still not flipped by the direction, just as the present code returns forUidComparableCheckZero unflipped. Two entries that both have no uidNumber, the same sort key and the same uid compare as 0. That is the same identity rule applied to the only identifier left. Passing a null argument to compareTo now throws, as Comparable requires, where the present code catches the exception and returns the direction value.

One limitation remains and I accept it as part of the design. When two entries share a uidNumber but have different keys, a third entry can still fall between them in key order. Nothing local to a pairwise compare can make them adjacent. The cache probably builds each uidNumber once per domain set, so this should not matter in practice. The comments on the class, the uidNumber and date fields and isAsc have to change to describe the new rules. In particular, the note that isAsc must be non-null and the example about "999" sorting after "1000" are no longer true.

A test should cover the following points. sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) for every pairing of present and missing dates, phones, charges and capacities, in both directions. Entries with equal non-null uidNumbers must compare as 0 even when one side's key is null. "999" must sort before "1000", and "0100" must not equal "100". Numeric uidNumbers must sort before non-numeric ones. An instance with a null isAsc must sort ascending without throwing. A TreeSet filled in different insertion orders must end up iterating in the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Cache entry for one LDAP user, comparable so that the TreeSets in CacherManager keep users
  * ordered and unique by uidNumber. Each instance carries its own sort key and direction, and
- * compareTo uses the receiver's, not the argument's. Ties on the sort key are broken by uidNumber.
- * An equal uidNumber makes two entries equal whatever their other fields, so a TreeSet keeps only
- * the first one added.
+ * compareTo uses the receiver's, not the argument's. Missing sort key values sort after present
+ * ones in either direction. Ties on the sort key are broken by uidNumber, numerically when both
+ * values are numbers, and then by uid when both uidNumbers are missing. An equal uidNumber makes
+ * two entries equal whatever their other fields, so a TreeSet keeps only the first one added.
+ * compareTo never throws because of a missing field value.
  */
 package ir.pelvazo.cache;
 
@@ -13,12 +15,20 @@
 
 	private OrganizationUserOrder order;
 
+	/**
+	 * Compared as plain text for the DATE order; a missing date sorts last.
+	 */
 	private String date;
 
 	private String phoneNumber;
 
 	private String uid;
 
+	/**
+	 * Identifies the user within the set. Two non-null values equal as strings make two entries
+	 * equal. Otherwise numeric values compare by value and come before non-numeric ones, which
+	 * compare as text, and a missing value sorts last.
+	 */
 	private String uidNumber;
 
 	private String name;
@@ -33,8 +43,8 @@
 	private String lock;
 
 	/**
-	 * Unboxed at the top of compareTo outside its try, so it must be non-null before instances are
-	 * compared.
+	 * Sort direction for this entry's key. A null value, as left by the no-argument constructor,
+	 * is treated as ascending.
 	 */
 	private Boolean isAsc;
 	
@@ -132,58 +142,48 @@
 	@Override
 	public int compareTo(OrganizationUser o) {
 
-		// isAsc false flips every comparison result, giving descending order.
-		int ascDescRatio = isAsc ? 1 : -1;
-		int toReturn = 1;
-		Integer forUidComparableCheckZero = null; 
-		
-		// Starts at the direction, so if reading the sort key throws, e.g. on a null date, the
-		// result is 1 ascending or -1 descending.
-		int compareResult = ascDescRatio;
-		try {
-			
-			if (order == OrganizationUserOrder.USERNAME) {
-				compareResult = this.getUid().compareTo(o.getUid());
-				compareResult = compareResult * ascDescRatio;
-			} else if (order == OrganizationUserOrder.PHONE) {
-				compareResult = this.getPhoneNumber().compareTo(
-						o.getPhoneNumber());
-				compareResult = compareResult * ascDescRatio;
-			} else if (order == OrganizationUserOrder.CHARGE) {
-				compareResult = this.getCharge().compareTo(o.getCharge());
-				compareResult = compareResult * ascDescRatio;
-			} else if (order == OrganizationUserOrder.CAPACITY) {
-				compareResult = this.getCapacity().compareTo(o.getCapacity());
-				compareResult = compareResult * ascDescRatio;
-			} else {
-				// Any order not matched above, DATE included, compares dates as strings.
-				compareResult = this.getDate().compareTo(o.getDate());
-				compareResult = compareResult * ascDescRatio;
-			}
-
-			// uidNumbers compare as strings, so "999" sorts after "1000".
-			forUidComparableCheckZero = this.getUidNumber().compareTo(o.getUidNumber());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// An equal uidNumber wins over a differing sort key: the result is 0 and the set treats
-		// the two as one user.
-		if (forUidComparableCheckZero != null && forUidComparableCheckZero == 0) {
-			toReturn = 0;
-		} else if (compareResult != 0) {
-			toReturn = compareResult;
-		} else if (forUidComparableCheckZero != null) {
-			// an equal sort key: ordered by uidNumber
-			toReturn = forUidComparableCheckZero;
-		}
-
-		// Example: ascending by DATE with equal dates and uidNumbers "1001" and "1002" gives
-		// compareResult 0 and tie value -1, so -1 is returned. If reading uidNumber throws, the
-		// tie value stays null and the sort-key result is returned, or 1 when that result is 0.
-		return toReturn;
-
+		// the two as one user, even when the sort key values are missing.
+		int uidNumberResult = compareUidNumbers(this.getUidNumber(), o.getUidNumber());
+		if (uidNumberResult == 0 && this.getUidNumber() != null) {
+			return 0;
+		}
+
+		int keyResult = compareSortKey(o);
+		if (keyResult != 0) {
+			return keyResult;
+		}
+
+		// an equal sort key: ordered by uidNumber, not flipped by the direction
+		if (uidNumberResult != 0) {
+			return uidNumberResult;
+		}
+
+		// Both uidNumbers are missing: ordered by uid, and equal when the uids are equal too.
+		// Example: ascending by DATE with equal dates and uidNumbers "999" and "1000" gives a key
+		// result of 0 and a uidNumber result of -1, so 999 comes first.
+		return compareNullable(this.getUid(), o.getUid(), 1);
+
+	}
+
+	/**
+	 * Compares the sort key chosen by this entry's order, in this entry's direction. Missing
+	 * values sort after present ones whatever the direction.
+	 */
+	private int compareSortKey(OrganizationUser o) {
+		// a descending direction flips the comparison of present values only
+		int ascDescRatio = isAscending() ? 1 : -1;
+		if (order == OrganizationUserOrder.USERNAME) {
+			return compareNullable(this.getUid(), o.getUid(), ascDescRatio);
+		} else if (order == OrganizationUserOrder.PHONE) {
+			return compareNullable(this.getPhoneNumber(), o.getPhoneNumber(), ascDescRatio);
+		} else if (order == OrganizationUserOrder.CHARGE) {
+			return compareNullable(this.getCharge(), o.getCharge(), ascDescRatio);
+		} else if (order == OrganizationUserOrder.CAPACITY) {
+			return compareNullable(this.getCapacity(), o.getCapacity(), ascDescRatio);
+		}
+		// Any order not matched above, DATE and a null order included, compares dates as strings.
+		return compareNullable(this.getDate(), o.getDate(), ascDescRatio);
 	}
 
 	public Boolean getIsAsc() {
@@ -192,6 +192,13 @@
 
 	public void setIsAsc(Boolean isAsc) {
 		this.isAsc = isAsc;
+	}
+
+	/**
+	 * True unless the direction is explicitly set to descending.
+	 */
+	private boolean isAscending() {
+		return isAsc == null || isAsc.booleanValue();
 	}
 
 	public String getLock() {
@@ -209,6 +216,56 @@
 	public void setExternalSearchParamAndValuesMap(
 			Map<String, String> externalSearchParamAndValuesMap) {
 		this.externalSearchParamAndValuesMap = externalSearchParamAndValuesMap;
+	}
+
+	/**
+	 * Null-safe comparison: a missing value sorts after a present one and two missing values are
+	 * equal. The direction applies only when both values are present.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second,
+			int ascDescRatio) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second) * ascDescRatio;
+	}
+
+	/**
+	 * Equal strings give 0. Otherwise numeric values compare by value, then as text, and come
+	 * before non-numeric values, which compare as text. A missing value sorts last.
+	 */
+	private static int compareUidNumbers(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullable(first, second, 1);
+		}
+		if (first.equals(second)) {
+			return 0;
+		}
+		Long firstNumber = parseUidNumber(first);
+		Long secondNumber = parseUidNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int numericResult = firstNumber.compareTo(secondNumber);
+			if (numericResult != 0) {
+				return numericResult;
+			}
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		}
+		// equal numbers written differently, e.g. "0100" and "100", stay distinct users
+		return first.compareTo(second);
+	}
+
+	private static Long parseUidNumber(String uidNumber) {
+		try {
+			return Long.valueOf(uidNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public enum OrganizationUserOrder {
